A caller wiring the remote config store with an already-bound coroutine context (an InstanceFactory) as its first argument gets the DataStore-building overload instead. The first call to get() then fails with a ClassCastException. Such wiring should yield the remote config store.

The class has two constructors and stores a `variant` that tells get() what to build. Variant 0 builds a DataStore. Variant 1 builds a RemoteConfigStore. Which variant an instance gets depends only on which overload the compiler picks. The first constructor takes an InstanceFactory as its first parameter, and the second takes an InjectFactory. The first constructor assigns an InstanceFactory to an InjectFactory field, so InstanceFactory is an InjectFactory. Overload resolution therefore always prefers the first constructor whenever the static type of the first argument is InstanceFactory. An InstanceFactory that wraps a fixed CoroutineContext is a natural thing to pass for the remote config case, and it silently lands in variant 0. get() then casts `.instance` to Context and throws.

I can't change the constructor signatures, because existing callers bind to them. Making the variant explicit through a new parameter would break every call site. The first constructor can, however, look at what it was actually given. A Context can never be a CoroutineContext. So if `appContextProvider.instance` is a CoroutineContext, the arguments can only mean the remote config wiring. In that case the constructor assigns the fields exactly as the second constructor does and sets `variant` to 1. Every other case, including a null instance, keeps today's variant-0 assignment, so current DataStore callers are untouched. I also want the `variant` field's comment to state that the arguments decide it.

Example: take a first argument that is an InstanceFactory holding a CoroutineContext, followed by a clock provider and a DataStore provider. Today get() throws a ClassCastException at the Context cast. Afterwards it reads the context through `contextProvider.get()`. That probably returns the wrapped instance, because InstanceFactory is used as an InjectFactory. get() then returns a RemoteConfigStore. With an InstanceFactory holding an application Context, both before and after, the result is variant 0 and the same DataStore path.

A test should construct through the InstanceFactory overload with both kinds of instance and assert `variant`: 1 for a CoroutineContext, 0 for a Context. It should also assert that get() on the former returns a RemoteConfigStore.

@@ -15,14 +15,25 @@
    public final InjectFactory dependencyProvider;
    public final InjectFactory storeProvider;
 
+   // 0 builds the DataStore, 1 builds the RemoteConfigStore; decided from the
+   // arguments, not only from the constructor overload a call happens to bind to
    public final int variant;
 
    public DataStoreProviders(InstanceFactory appContextProvider, InjectFactory mainCoroutineContextProvider, InjectFactory serializerProvider) {
       super();
-      this.variant = 0;
-      this.storeProvider = appContextProvider;
-      this.contextProvider = mainCoroutineContextProvider;
-      this.dependencyProvider = serializerProvider;
+      // An InstanceFactory is also an InjectFactory, so a bound coroutine context passed
+      // first binds here even when the remote config store wiring was intended
+      if (appContextProvider.instance instanceof CoroutineContext) {
+         this.variant = 1;
+         this.contextProvider = appContextProvider;
+         this.dependencyProvider = mainCoroutineContextProvider;
+         this.storeProvider = serializerProvider;
+      } else {
+         this.variant = 0;
+         this.storeProvider = appContextProvider;
+         this.contextProvider = mainCoroutineContextProvider;
+         this.dependencyProvider = serializerProvider;
+      }
    }
 
    public DataStoreProviders(InjectFactory coroutineContextProvider, InjectFactory clockJavaProvider, InjectFactory dataStoreProvider) {
